Every request for the child serializers of DivertedAirportInfoSerializer wraps the airport serializer again, although the result never depends on the call. Repeated requests should stop redoing that work. The entries and their order must stay the same, and each caller should still get its own array.

childSerializers() calls je4.q(AirportInfoSerializer.INSTANCE) on every invocation and puts the result in a new two-element array next to ec2.a. The argument is a fixed singleton, so each call after the first repeats work with the same input, and probably allocates another wrapper. The callers are probably the library's descriptor code, and how often they ask still has to be checked. The saving per call is small, but it costs little to get.

I want the wrapped serializer built once and reused. A plain static field on the serializer class would do that, but it would pull in AirportInfoSerializer as soon as this class initialises, when today childSerializers() only touches it on being called. A small nested holder class keeps that timing: its field is filled on first use, and class initialisation makes this safe across threads without a lock. It also avoids any ordering trouble should the two serializers ever reach each other during start-up.

Sharing the whole array would save one more allocation, but arrays are mutable, and a caller writing into a shared one would corrupt it for everybody else. So the array stays new per call, and only its elements are shared. That relies on the wrapper holding no per-call state, which is probably so, since AirportInfoSerializer.INSTANCE is itself shared, but je4.q should be checked for it. The serialize method hands output.z the unwrapped AirportInfoSerializer.INSTANCE, so it has no need of the shared wrapper.

Take two calls in a row. Today je4.q runs twice, once for each array. With the holder it runs once, during the first call, and index 1 of both arrays is the same object, while index 0 is ec2.a in both. A test should pin down that the arrays are distinct, that each has length 2 with ec2.a first, that their second elements are identical, and that overwriting an entry in one array leaves the next result intact.

@@ -31,10 +31,10 @@
 
     @Override
     public final gqa[] childSerializers() {
-        gqa airportSerializer = je4.q(AirportInfoSerializer.INSTANCE);
         // Entries follow field index order: ec2.a for cityChanged, then the airport serializer
-        // wrapped by je4.q.
-        return new gqa[] { ec2.a, airportSerializer };
+        // wrapped by je4.q. The wrapped serializer is shared between calls, but the array is
+        // new each time because a caller could write to it.
+        return new gqa[] { ec2.a, WrappedAirportHolder.SERIALIZER };
     }
 
     @Override
@@ -88,4 +88,13 @@
         output.z(serialDesc, 1, AirportInfoSerializer.INSTANCE, value.airport);
         output.e();
     }
+
+    /*
+     * Holds the wrapped airport serializer so that it is built only once. It sits in its own
+     * class so that AirportInfoSerializer is first touched when childSerializers is called, not
+     * when DivertedAirportInfoSerializer initialises.
+     */
+    private static final class WrappedAirportHolder {
+        static final gqa SERIALIZER = je4.q(AirportInfoSerializer.INSTANCE);
+    }
 }
